Rows in the message-center home list can show the wrong icon and date. The list reuses row views, and binding runs as one protected block. If the update time cannot be turned into a friendly date, binding stops early. The recycled row then keeps the previous message's date and its type/read icon, next to the new message's title and text. A detail box that a row does not set again also keeps its old texts and click target. Every row should show only its own data, with an empty date when the time is missing or unreadable.

Today `convert` does everything inside a single try/catch. It hides the detail box, sets the category title and latest message text, then formats `getUpdated_at()` through `TimeUtils.string2Millis` and `TimeUtils.getFriendlyTimeSpanByMsgDate`. Next it fills and shows the detail box for qualifying type 1 rows. Only at the very end does it set the icon from `StringUtil.getMsgIcon`. The catch prints the stack trace, and its comment says the row keeps whatever was set before the failure. In a recycling list that is the bug. Whatever was not set yet still holds the previous row's values.

The date step is the one that parses server data, so it is the likeliest point of failure. If it throws for a malformed `updated_at`, `tv_date` keeps the date of the row the view showed before. The icon line never runs, so the previous message's type/read icon stays as well. The title and message text already belong to the new row. The user sees one message's text with another message's date and icon. The read state in particular is easy to misread this way.

There is a quieter variant of the same thing. If `string2Millis` reports a bad string with a non-positive value instead of throwing, which it probably does, the friendly formatter gets a number that is not a real update time. It then renders something meaningless instead of nothing. A missing time already shows an empty date, and an unreadable one should look the same.

My fix works on order and scope rather than adding more catching. First, everything a row might not set again gets reset. The detail box is hidden, its click listener is dropped, and its two text views are cleared. That way a previous type 1 row leaves neither text nor a target behind. Second, the icon is set straight away. It depends only on `getMsg_type()` and `getIs_read()`, so nothing later can stop it. Third, the date goes through a small private formatter that returns an empty string for an empty value, for a non-positive millis value, and for any exception while formatting. The date view therefore always receives this row's answer. The outer try/catch stays for anything unexpected, and its comment now says that the resets and the icon have already run by then.

I considered simply moving the icon line up and leaving the date inline. That still leaves a stale date on failure and keeps the odd-value case. Another option is a separate try/catch around each `setText`. That would be noisy and would still not clear the detail box texts. A single formatter keeps the one risky conversion in one place. It also makes the date's fallback explicit.

Here is an example. A view first shows a read type 1 message with a valid `updated_at`. It then gets reused for an unread type 2 message whose `updated_at` cannot be parsed. Under the present lines, if parsing throws, the reused row shows the second message's title and text. It keeps the first message's friendly date and its read type 1 icon. Under the new lines the same row shows the second message's title and text, an empty date, and the icon for unread type 2. The detail box is hidden with empty texts. Now take a row with an empty `updated_at`. It shows an empty date both before and after the change, because the formatter returns early exactly as the inline check did.

Nothing changes for callers. The constructor and the layout id passed by the message-center activity stay the same. A row with a valid time still gets the same friendly text. A type 1 row with both `getMsg_title()` and `getMsg_desc()` still shows and fills the box, and its click still calls `StringUtil.bannerToMake` with the `(Activity)mContext` cast. Clearing the listener on a hidden box has no visible effect, since a gone view takes no clicks. It only stops a recycled view from holding the previous item.

A test should bind one holder twice. The first pass uses a valid read type 1 item with title and description. The second uses an unread item of another type with an unparseable or empty time. It should then assert three things: the icon matches the second item's type and read flag, the date text is empty, and the detail box is gone with empty texts. It should also check that a valid time still yields a non-empty date.

@@ -32,15 +32,27 @@
         try {
 
             RRelativeLayout layoutCouponDetails = helper.getView(R.id.layout_coupon_details);
-            // Hidden first because row views are recycled; only a type 1 row with both title and
-            // description shows it again.
+            // Row views are recycled, so everything this row may not set again is reset first:
+            // the detail box is hidden, loses its texts and its click target, and only a type 1
+            // row with both title and description shows it again.
             layoutCouponDetails.setVisibility(View.GONE);
+            layoutCouponDetails.setOnClickListener(null);
+            helper.setText(R.id.tv_message_details_title, "");
+            helper.setText(R.id.tv_message_details_desc, "");
+
+            // Set before any parsing so a later failure cannot leave the icon of the row this view
+            // showed before. The icon depends on both the message type and the read flag, so read
+            // and unread rows of one type can differ.
+            ImageView ivImage = helper.getView(R.id.iv_image);
+            ivImage.setImageResource(StringUtil.getMsgIcon(item.getMsg_type(), item.getIs_read()));
+
             //消息标题
             helper.setText(R.id.tv_title, item.getTitle());
             //消息内容
             helper.setText(R.id.tv_msg_title, StringUtil.getNoNullString(item.getMsg_title()));
             //时间
-            helper.setText(R.id.tv_date,TextUtils.isEmpty(item.getUpdated_at()) ? "" : TimeUtils.getFriendlyTimeSpanByMsgDate(TimeUtils.string2Millis(item.getUpdated_at())));
+            // A missing or unreadable time leaves the date empty instead of keeping an old one.
+            helper.setText(R.id.tv_date, formatUpdateTime(item.getUpdated_at()));
 
 
             if (item.getMsg_type() == 1) {
@@ -59,15 +71,30 @@
                 }
             }
 
-            ImageView ivImage = helper.getView(R.id.iv_image);
-            // The icon depends on both the message type and the read flag, so read and unread rows
-            // of one type can differ.
-            ivImage.setImageResource(StringUtil.getMsgIcon(item.getMsg_type(), item.getIs_read()));
-
         } catch (Exception e) {
-            // Any exception while binding is printed, and the row keeps whatever was set before
-            // the failure.
+            // Any other exception while binding is printed; the resets and the icon above have
+            // already run by then, so the row keeps no icon or detail box from another row.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Friendly text for an update time, or an empty string when the value is missing, is not a
+     * real time, or cannot be formatted.
+     */
+    private String formatUpdateTime(String updatedAt) {
+        if (TextUtils.isEmpty(updatedAt)) {
+            return "";
+        }
+        try {
+            long millis = TimeUtils.string2Millis(updatedAt);
+            if (millis <= 0) {
+                return "";
+            }
+            return TimeUtils.getFriendlyTimeSpanByMsgDate(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
